Trap visuals are drawn at full strength no matter how far they are from the camera. In a large dungeon, distant circles and meshes cost draw time and pop in or out harshly. They should fade out with distance and stop drawing beyond a fixed range.

Right now the render loop goes through every entry the server sent. The only entries it skips are those aged 110 or more. Each remaining entry gets a circle, and after ten ticks a mesh. Its alpha depends only on age: 0.22 for negative ages, a ramp up over the first ten ticks, 0.75 in the middle and a fade over the last eight. Distance from the camera plays no part. A trap far across the dungeon is drawn exactly like one at the player's feet. That wastes work on things the player can barely see, and a visual that appears or vanishes at full alpha looks abrupt.

I want a fixed maximum distance with a short fade band before it. I will add two constants next to the stored state: MAX_DISTANCE at 64 blocks and FADE_DISTANCE at 16. In the loop, after the age check, I measure from the camera to the centre of the entry's block. The loop already subtracts the same camera coordinates for the translation. Entries at or beyond the maximum are skipped. The rest get a factor of (MAX_DISTANCE - distance) / FADE_DISTANCE, capped at one. I could tie this to the client's render distance setting instead, but trap visuals are local effects. A fixed range keeps their behaviour the same across settings and needs nothing new.

The factor has to reach both alphas. The circle's alpha is multiplied right after the age-based value is computed, so the comment's example about age 106 stays true as a pre-fade figure. I will note that in the comment. The mesh gets its alpha separately in the DungeonTrapMesh.render call, so that expression is multiplied as well. Otherwise the mesh would stay bright while its circle fades. Negative-age entries are faded the same way.

Some examples. An entry 100 blocks away at age 50 is drawn today at alpha 0.75. With the change it is skipped. An entry 56 blocks away at age 50 gets a factor of (64 - 56) / 16 = 0.5, so its circle alpha becomes 0.375. An entry 30 blocks away gets a factor of one and is drawn exactly as before. A test should pin down the skip at exactly 64 blocks and the midpoint of the fade band.

@@ -33,6 +33,12 @@
     private static ClientLevel level;
     private static long received;
     private static List<DungeonTrapVisualPayload.Entry> entries = List.of();
+    /**
+     * Entries at or beyond this distance from the camera are skipped; over the last
+     * FADE_DISTANCE blocks before it they fade out.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    private static final double FADE_DISTANCE = 16.0;
 
     public static void update(DungeonTrapVisualPayload payload) {
         level = Minecraft.getInstance().level;
@@ -67,9 +73,17 @@
             // entries at 110 or older are skipped.
             float age = entry.age() < 0 ? -1.0F : entry.age() + mc.level.getGameTime() - received + partial;
             if (age >= 110.0F) continue;
+            double dx = entry.pos().getX() + 0.5 - camera.x;
+            double dy = entry.pos().getY() + 0.5 - camera.y;
+            double dz = entry.pos().getZ() + 0.5 - camera.z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= MAX_DISTANCE) continue;
+            float distanceFade = (float) Math.min(1.0, (MAX_DISTANCE - distance) / FADE_DISTANCE);
             // Fades in from 0.48 to 0.98 over the first 10 ticks, then holds at 0.75 until it
-            // fades over the last 8. Example: age 106 gives 0.75 * 4/8 = 0.375.
+            // fades over the last 8. Example: age 106 gives 0.75 * 4/8 = 0.375 before the
+            // distance fade is applied.
             float alpha = age < 0 ? 0.22F : age < 10.0F ? 0.48F + 0.5F * (age / 10.0F) : 0.75F * Math.min(1.0F, (110.0F - age) / 8.0F);
+            alpha *= distanceFade;
             pose.pushPose();
             // The translation is relative to the camera because the pose holds only the view
             // matrix; inverted entries sit near the top of the block and are flipped to face down.
@@ -85,7 +99,8 @@
                 // ticks and down over the last 10, and the block position's hash is passed as the
                 // seed.
                 DungeonTrapMesh.render(pose, bufferSource, entry.element(), age - 10.0F,
-                        Math.min(1.0F, (age - 10.0F) / 6.0F) * Math.min(1.0F, (110.0F - age) / 10.0F), entry.pos().hashCode());
+                        Math.min(1.0F, (age - 10.0F) / 6.0F) * Math.min(1.0F, (110.0F - age) / 10.0F) * distanceFade,
+                        entry.pos().hashCode());
             }
             pose.popPose();
         }
